The preferences window lists every option of a section in one long table, with no way to narrow it down. To find a setting you scroll and read every tag and description. Before pressing OK you also cannot tell which rows you have already changed. Users need a way to cut the list down by typing part of an option's name or description. They also need to see only the options they have modified, and to see how many rows are shown and how many are changed. Edits to rows that are hidden must still be saved on OK.

Today the constructor fills a plain JTable from an OptionModel with one row per entry of `mapping`. The model hands out `newValues[row]` for the value column, and OK writes back every row whose `newValues` entry no longer equals `oldValues`. Nothing sits above the table. The window's layout has only "Center" for the scroll pane and "South" for the buttons. For a section with many options, the table is the only way in, and a changed row looks the same as an untouched one.

The natural Swing way to narrow rows is a TableRowSorter with a RowFilter. The model then stays exactly as it is: `mapping`, `oldValues` and `newValues` keep their full length and order. The OK loop still walks every model row, so a value edited and then filtered out of view is still written. Copying a reduced list into a second model would break the row-to-index link that `mapping` provides and would make OK depend on what happens to be visible. So I attach a sorter and only filter.

The sorter has a cost that this class's own overrides make plain. `getCellRenderer(row, col)` and `getCellEditor(row, col)` receive view indices from JTable. Today they index `newValues[row]` and `mapping[row]` directly, which only works while view and model rows agree. Suppose model row 0 is a Boolean option such as AutoSave and model row 1 is a list-valued option such as Theme. After filtering on "theme", view row 0 is model row 1. Under the present lines, `getCellEditor(0, 1)` would look at `newValues[0]`, see a Boolean, and put a check box on the Theme row. So both overrides must run the row through `convertRowIndexToModel` first. The renderer also compares `col == 1` against a view column. Columns can be dragged by default, so that check is already wrong once the user reorders columns, and with the sorter in place I convert the column too. `isCellEditable` and `setValueAt` in the model need nothing, because JTable converts indices before it calls the model.

I turn sorting off on every column with `setSortable(col, false)`. The order Globals returns probably means something, for instance the '[' rows that `currentValue` treats specially look like group headers. The value column also mixes Booleans and Strings, which would sort only by their text. Filtering is what is wanted, and re-sorting would be a separate change in behaviour.

The filter matches case-insensitively against the option tag and the description. I lower-case both sides with `Locale.ROOT` so the match does not depend on the user's default locale. `getOptionDescription` is only used as an Object in `getValueAt`, so I test it through `toString()` with a null check rather than assume a String, so that a missing description never matches the text "null". A "Changed only" check box adds a second condition: the row is kept only if `newValues[row]` differs from `oldValues[row]`. That comparison now appears in three places (the filter, the count and the OK loop), so I give it one private helper. The OK loop uses the helper too, and its behaviour does not change.

The listeners need care. The class is itself the ActionListener for both buttons, and `actionPerformed` treats any source that is not `okButton` as Cancel and disposes the window. Registering `this` on the check box would make ticking it close the window. The check box therefore gets its own anonymous listener. The filter field has a related trap. The root pane's default button is OK, and a JTextField with no ActionListener lets Enter fall through to the default button. A user who types a filter and presses Enter would close the window and commit. Giving the field a listener that simply reapplies the filter stops that.

Text changes go through a DocumentListener so the table narrows while the user types. All three callbacks reapply the filter.

Editing and filtering interact. JTable does not end an edit when focus moves to another component, so a cell can still be in edit mode while the user types in the filter field. If that row is then filtered away, JTable cancels the edit itself, and the text still in the editor is lost. Before setting a new filter, I therefore commit the edit with `stopCellEditing`. If the editor refuses, I cancel it so the table is never left with a stray editor. This mirrors what the OK handler already does before it reads `newValues`.

The count label shows how many rows are visible, how many options the section has in total, and how many are changed. `table.getRowCount()` returns the view row count once a sorter is installed, and `mapping.length` is the model total. The label is refreshed after each filter change and from `setValueAt` after `fireTableCellUpdated`, so the changed count follows edits as they are committed. It is also filled once in the constructor, after the table and label exist, so the window does not open with a blank label.

The sorter keeps `sortsOnUpdates` at its default of false, so a cell update does not re-run the filter. With "Changed only" ticked, a row the user sets back to its old value stays visible until the filter is next applied, while the count already shows it as unchanged. I prefer this to rows disappearing under the cursor right after an edit.

Here is a small example. Take a section whose mapping gives tags "FontSize", "Colour" and "[Display]", with nothing edited yet. At present all three rows show, and nothing reports how many rows exist or are changed. With the new lines, typing "font" shows one row and the label reads "1 of 3 options shown, 0 changed". Ticking "Changed only" then shows no rows at all. If the user clears the text, edits Colour and ticks the box again, only Colour remains and the label reads "1 of 3 options shown, 1 changed". Pressing OK writes Colour as before. The '[' rows never change, so "Changed only" always hides them, and they appear under a text filter only when their own tag or description matches.

Other changes follow from this. I need new imports: Locale, JCheckBox, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. There are four new fields, and the model is built into a local variable so the sorter can share it. A "North" panel holds the filter controls. The constructor signature does not change, so both calling forms (`true, null` for the global sheet and `false, section` for a single section) behave as before. Tests that walk the window's components to find the table or buttons probably still work, but any that pick the first text field or check box in the frame would now find the filter controls and should be checked. The file header and class comment get a sentence each describing the filter.

A test should check several things. Typing a tag fragment reduces `table.getRowCount()` while `mapping.length` stays the same. A cell edited on a filtered view writes to the correct option, which exercises the view-to-model conversion. A value edited and then hidden by the filter is still saved on OK. Ticking the check box and pressing Enter in the filter field both leave the window open. After Cancel, Globals is unchanged.

@@ -5,6 +5,8 @@
  * box is used where the value is a Boolean, and a combo box where the option's data list is a
  * String array. On OK, any open cell edit is committed first, and each changed row is written back
  * through Globals. The expanded cache is then reset, and the options are saved if saveOnOk is set.
+ * A text filter and a "Changed only" check box above the table narrow the rows that are shown.
+ * They never change which rows are written on OK.
  */
 package doc;
 
@@ -12,23 +14,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The preferences editor: one row per option Globals shows (tag, value,
  * description).  OK stores the changed values (and saves them when asked
- * to), Cancel drops them.
+ * to), Cancel drops them.  The rows can be narrowed by text or to the
+ * changed ones only.
  */
 public class PropertySheet extends JFrame implements ActionListener {
 
@@ -50,6 +61,14 @@
 	private final Object[] newValues;
 	private final JTable table;
 	private final JButton okButton;
+	private final JTextField filterField;
+	private final JCheckBox changedOnlyBox;
+	private final JLabel countLabel;
+	/**
+	 * Only filters. Sorting is switched off, so rows keep the order Globals gives them. The filter
+	 * works on model rows, so every row index the table hands out is a view index.
+	 */
+	private final TableRowSorter<OptionModel> sorter;
 
 	public PropertySheet(boolean saveOnOk, String section) {
 		super("APPX Client Preferences");
@@ -64,22 +83,25 @@
 		// hold the same Boolean or String, so they compare equal on OK.
 		newValues = oldValues.clone();
 
-		table = new JTable(new OptionModel()) {
+		OptionModel model = new OptionModel();
+		table = new JTable(model) {
 			private static final long serialVersionUID = 5127707035520398761L;
 
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int col) {
 				// The renderer is chosen per row from the value's type, because JTable would
 				// otherwise pick one renderer for the whole column.
-				if (col == 1 && newValues[row] instanceof Boolean)
+				int modelRow = convertRowIndexToModel(row);
+				if (convertColumnIndexToModel(col) == 1 && newValues[modelRow] instanceof Boolean)
 					return getDefaultRenderer(Boolean.class);
 				return super.getCellRenderer(row, col);
 			}
 
 			@Override
 			public TableCellEditor getCellEditor(int row, int col) {
-				int idx = mapping[row];
-				if (newValues[row] instanceof Boolean)
+				int modelRow = convertRowIndexToModel(row);
+				int idx = mapping[modelRow];
+				if (newValues[modelRow] instanceof Boolean)
 					return getDefaultEditor(Boolean.class);
 				if (Globals.getOptionDataList(idx) instanceof String[]) {
 					JComboBox<String> choices = new JComboBox<String>((String[]) Globals.getOptionDataList(idx));
@@ -93,6 +115,46 @@
 		table.getColumnModel().getColumn(0).setPreferredWidth(160);
 		table.getColumnModel().getColumn(1).setPreferredWidth(220);
 		table.getColumnModel().getColumn(2).setPreferredWidth(340);
+		sorter = new TableRowSorter<OptionModel>(model);
+		for (int col = 0; col < COLUMNS.length; col++)
+			sorter.setSortable(col, false);
+		table.setRowSorter(sorter);
+
+		filterField = new JTextField(24);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		// With a listener of its own, Enter in the filter field no longer reaches the default
+		// button, so it does not close the window.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyFilter();
+			}
+		});
+		// Not "this": actionPerformed treats every source other than OK as Cancel.
+		changedOnlyBox = new JCheckBox("Changed only");
+		changedOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(changedOnlyBox);
+		filterPanel.add(countLabel);
+		updateCountLabel();
 
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
@@ -105,6 +167,7 @@
 		JPanel cp = (JPanel) getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.setBorder(new EmptyBorder(5, 5, 5, 5));
+		cp.add("North", filterPanel);
 		cp.add("Center", new JScrollPane(table));
 		cp.add("South", buttons);
 		getRootPane().setDefaultButton(okButton);
@@ -135,6 +198,52 @@
 		return (value != null ? value : "");
 	}
 
+	private boolean isChanged(int row) {
+		return !newValues[row].equals(oldValues[row]);
+	}
+
+	// Case-insensitive match on the tag or the description; null never matches.
+	private static boolean containsText(Object value, String text) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	private boolean matches(int row, String text, boolean changedOnly) {
+		if (changedOnly && !isChanged(row))
+			return false;
+		if (text.length() == 0)
+			return true;
+		return containsText(Globals.getOptionTag(mapping[row]), text)
+				|| containsText(Globals.getOptionDescription(mapping[row]), text);
+	}
+
+	private void applyFilter() {
+		// A row hidden while its cell is being edited would leave the editor on a row that is no
+		// longer shown. The edit is therefore committed first, or dropped if it cannot be.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		final boolean changedOnly = changedOnlyBox.isSelected();
+		if (text.length() == 0 && !changedOnly)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new RowFilter<OptionModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends OptionModel, ? extends Integer> entry) {
+					return matches(entry.getIdentifier().intValue(), text, changedOnly);
+				}
+			});
+		updateCountLabel();
+	}
+
+	// The table's row count is the number of rows the filter lets through.
+	private void updateCountLabel() {
+		int changed = 0;
+		for (int row = 0; row < mapping.length; row++)
+			if (isChanged(row))
+				changed++;
+		countLabel.setText(table.getRowCount() + " of " + mapping.length + " options shown, " + changed + " changed");
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource() == okButton) {
 			// Commits the cell being edited first. Otherwise the text still in the editor has not
@@ -142,9 +251,9 @@
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
 			for (int row = 0; row < mapping.length; row++) {
-				// Only rows that changed are written. A Boolean is passed as its toString form,
-				// "true" or "false".
-				if (newValues[row].equals(oldValues[row]))
+				// Only rows that changed are written, including rows the filter currently hides.
+				// A Boolean is passed as its toString form, "true" or "false".
+				if (!isChanged(row))
 					continue;
 				String tag = Globals.getOptionTag(mapping[row]);
 				if (Globals.getOptionDataList(mapping[row]) instanceof String[])
@@ -198,6 +307,9 @@
 			// call in actionPerformed.
 			newValues[row] = (value != null ? value : "");
 			fireTableCellUpdated(row, col);
+			// The filter is not reapplied on updates, so an edited row stays in view. Only the
+			// counts change.
+			updateCountLabel();
 		}
 	}
 }
